While the user drags the Now Playing seek bar, the elapsed-time label freezes at the last timer value. It gives no sign of where playback will land on release, so finding a spot in a long track takes several tries. The label should follow the thumb during a drag and show the time that the release would seek to. Timer ticks and key presses should not change what it shows. If the seek is refused on release, the bar and labels should return to the real playback position at once instead of keeping the dragged value for up to a second.

Right now the seek bar and the two time labels are driven by one method, updateSeekBarAndTime. The one-second timer posts it to the main thread and updateUI calls it. It does nothing while isSeekBarTracking is true. That flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It keeps the timer from pulling the thumb out from under the user's finger, which is right, but it also freezes both labels. onProgressChanged is empty, so nothing else writes to the elapsed label during a drag. The user sees the thumb move while the label keeps showing the old playback time, and finds out where the drag landed only after letting go.

The fix is to give onProgressChanged a job. During a user drag it should write the time under the thumb into mediaElapsedTimeLabel. The duration label stays as it is, because the duration does not change while scrubbing. That label is the natural place for the preview. When the drag ends and the seek happens, the timer takes the label back and shows the service's real position, so the preview needs no cleanup in the normal case.

The preview has to compute the same position that the seek will use, or it would promise one time and deliver another. onStopTrackingTouch passes progress divided by 100 to seek, so the preview multiplies that same fraction by getMediaDuration. If duration is 245 s and the thumb is at progress 25, the fraction is 0.25 and the preview time is 61.25 s, shown as "01:01". Today the label keeps whatever elapsed time the last tick wrote, for example "00:10" if the drag began ten seconds into the track. I divide by the literal 100 rather than the bar's getMax. The seek already hard-codes 100, and using a different divisor would let the two disagree.

The label format has to be identical to the one the timer produces. Otherwise the text would change style when the drag ends. updateSeekBarAndTime currently spells out the split into hours, minutes and seconds twice, once for the duration and once for the elapsed time. A third copy in the preview would be too many. I move that arithmetic into one private helper that takes seconds as a double and returns the "%02d:%02d" string. The timer path and the preview both call it. The helper keeps the exact behaviour. It truncates with an int cast, takes the hours out, and leaves them out of the label, so 245 s is still "04:05" and the existing example comment moves onto the helper unchanged. Dropping the hours is a separate matter, and this change does not touch it.

The trickier part is deciding when onProgressChanged should act. The listener fires whenever the progress changes. That includes the timer's own setProgress call, which arrives with fromUser false, so checking fromUser alone removes those. fromUser is also true for key or trackball changes that never go through onStartTrackingTouch. For those, onStopTrackingTouch never runs and no seek happens. Previewing a position that will not be sought to would be misleading, and the next tick would overwrite it anyway. So I preview only when fromUser is true and isSeekBarTracking is also true. That limits it exactly to a touch drag that will end in onStopTrackingTouch.

onStartTrackingTouch should start the preview too. A touch that lands close to the thumb may not change the progress value, so onProgressChanged would never fire, and the label would keep the old elapsed time until the finger moves. I put the preview in a small private method that takes a progress value. onStartTrackingTouch calls it with seekBar.getProgress() right after setting the flag, and onProgressChanged calls it with the new progress. From the first touch the label then shows what release would do. Because progress is a truncated whole percentage, the label can drop by up to one percent of the duration on touch. For example, elapsed 61.9 s sits at progress 25 and previews 61.25 s. It is still "01:01", and in any case it is the honest target of the seek.

The preview method checks that getMediaDuration is greater than zero, the same guard updateSeekBarAndTime uses against division problems and meaningless values. With a zero or negative duration it writes nothing, and the label stays as it was, which matches what the timer does in that case. I do not check the elapsed time here, because the preview does not use it.

Release needs one more step. onStopTrackingTouch seeks only when the state is playing or paused. updateUI disables the bar outside those two states, but the state can change during a drag, for example when the track finishes or the source is swapped. Today, if the seek is refused, the thumb stays where the user left it and the label stays frozen at the old time until the next tick. With a preview in place, the label would instead show a time the player never went to. So I record whether the seek ran. If it did not, I call updateSeekBarAndTime right after clearing the flag, which puts the thumb and both labels back to the service's values at once. When the seek does run, I leave things to the next tick, as the existing comment says. The preview already shows the target, and repainting straight away could briefly show the old position if the service is probably still applying the seek.

One edge case follows from that guard. If the seek is refused and the service reports no positive duration, updateSeekBarAndTime still does nothing, so the thumb stays at the dragged position. The preview would have written nothing in that case either, so the labels are not left lying. The thumb being out of place matches today's behaviour when there is no duration.

The comments need updating. The header description says the flag stops the timer from moving the bar and that the service seeks on release. It should now also say that the elapsed label previews the thumb position and that a refused seek snaps back. The field comment on isSeekBarTracking says updateSeekBarAndTime leaves the bar and labels alone. That stays true, but it should mention that the elapsed label is written by the preview path during that time. The comment about clearing the flag after the seek so the next tick repaints stays, and it now applies only to the branch where the seek ran.

Nothing callers depend on changes. The activity is opened with an Intent from the artist tracks screen, and the title bar manager checks its type. Neither cares about this behaviour. A test calls onStopTrackingTouch directly with a seek bar, and the signature stays the same. If that test puts the service in a state other than playing or paused, the call now also runs updateSeekBarAndTime. That method only reads the service and sets views the activity already holds, so it should probably run cleanly, but I still have to check how that test sets things up.

A test should pin down these cases. With a duration of 245 s and tracking started, a user progress change to 25 makes the elapsed label read "01:01", and the duration label is unchanged. A progress change with fromUser false leaves the label alone. So does a progress change with fromUser true but without tracking. Releasing while playing calls seek with 0.25. Releasing in a state other than playing or paused does not call seek, and the label and bar go back to the service's elapsed time. The helper can also be checked through the labels: 245 s formats as "04:05" and 3725 s as "02:05", which confirms the old hour-dropping behaviour is kept exactly.

@@ -4,7 +4,9 @@
  * keep the screen current. A one-second timer posts seek-bar and time updates to the main thread.
  * A local broadcast receiver for track, state and source changes redraws the whole UI. Button taps
  * call the service and then redraw. While the user drags the seek bar, isSeekBarTracking stops the
- * timer from moving it, and on release the service seeks to the chosen fraction.
+ * timer from moving it, the elapsed-time label previews the position under the thumb, and on
+ * release the service seeks to the chosen fraction. If the seek is refused on release, the bar and
+ * labels snap back to the service's position at once.
  */
 package us.pelvivia.bandmate.activities;
 
@@ -51,7 +53,8 @@
 	/**
 	 * True only between onStartTrackingTouch and onStopTrackingTouch. While true,
 	 * updateSeekBarAndTime leaves the seek bar and labels alone so they are not moved under the
-	 * user's finger.
+	 * user's finger. During that time the elapsed label is written by previewSeekPosition instead,
+	 * showing the time that releasing the thumb would seek to.
 	 */
 	private boolean isSeekBarTracking;
 	/**
@@ -288,25 +291,40 @@
 				// 100 = 25. The cast truncates.
 				this.mediaSeekBar.setProgress((int)((this.mediaService.getElapsedTime() / this.mediaService.getMediaDuration()) * 100.0));
 				
-				// The hours count is taken out before minutes and seconds are computed, and it is
-				// not shown in the label. For example, 245 s gives hours 0, minutes 4 and seconds
-				// 5, shown as "04:05".
-				int seconds = (int)duration;
-				int hours = seconds / (60 * 60);
-		    	int minutes = (seconds - (hours * 60 * 60)) / 60;
-		    	seconds = (seconds - (hours * 60 * 60)) % 60;
-		    
-		    	String durationString = String.format("%02d:%02d", minutes, seconds);
-		    	this.mediaDurationLabel.setText(durationString);
-		    
-		    	// The elapsed time is split the same way as the duration.
-		    	seconds = (int)this.mediaService.getElapsedTime();
-		    	hours = seconds / (60 * 60);
-		    	minutes = (seconds - (hours * 60 * 60)) / 60;
-		    	seconds = (seconds - (hours * 60 * 60)) % 60;
-		    	String elapsedString = String.format("%02d:%02d", minutes, seconds);
-			    mediaElapsedTimeLabel.setText(elapsedString);
-			}
+				// Both labels share one format, also used by the drag preview.
+				this.mediaDurationLabel.setText(formatTimeLabel(duration));
+				this.mediaElapsedTimeLabel.setText(formatTimeLabel(this.mediaService.getElapsedTime()));
+			}
+		}
+	}
+
+	/**
+	 * Formats a time in seconds as "MM:SS". The fraction is truncated. The hours count is taken
+	 * out before minutes and seconds are computed, and it is not shown in the label. For example,
+	 * 245 s gives hours 0, minutes 4 and seconds 5, shown as "04:05".
+	 */
+	private String formatTimeLabel(double timeInSeconds)
+	{
+		int seconds = (int)timeInSeconds;
+		int hours = seconds / (60 * 60);
+		int minutes = (seconds - (hours * 60 * 60)) / 60;
+		seconds = (seconds - (hours * 60 * 60)) % 60;
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Shows in the elapsed label the time that seeking to the given progress would reach. Uses the
+	 * same fraction that onStopTrackingTouch passes to seek, so progress 25 of a 245 s track
+	 * previews 61.25 s, shown as "01:01". Without a positive duration the label is left alone.
+	 */
+	private void previewSeekPosition(int progress)
+	{
+		double duration = this.mediaService.getMediaDuration();
+		
+		if (duration > 0.0)
+		{
+			double previewTime = ((double)progress / 100) * duration;
+			this.mediaElapsedTimeLabel.setText(formatTimeLabel(previewTime));
 		}
 	}
 
@@ -314,28 +332,45 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) 
 	{
+		// Only touch drags are previewed. Timer updates arrive with fromUser false, and key
+		// presses do not start tracking, so no seek would follow them.
+		if (fromUser && this.isSeekBarTracking)
+		{
+			this.previewSeekPosition(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) 
 	{
 		this.isSeekBarTracking = true;
+		// Shows the target at once, even if the touch does not change the progress.
+		this.previewSeekPosition(seekBar.getProgress());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) 
 	{
 		BandMateMediaService.MediaState mediaState = this.mediaService.getMediaState();
+		boolean didSeek = false;
 		
 		if ((mediaState == BandMateMediaService.MediaState.MediaPlaybackStatePlaying) ||
 			(mediaState == BandMateMediaService.MediaState.MediaPlaybackStatePaused))
 		{
 			// Turns the percentage back into a fraction, so progress 25 is passed as 0.25.
 			this.mediaService.seek(((double)seekBar.getProgress() / 100));
+			didSeek = true;
 		}
 		
 		// Cleared after the seek so the next timer tick repaints from the service's new position.
 		this.isSeekBarTracking = false;
+		
+		if (!didSeek)
+		{
+			// The seek was refused, so the previewed time and thumb position are not where
+			// playback is. Restore them now rather than waiting for the next tick.
+			this.updateSeekBarAndTime();
+		}
 	}
 	
 	private void handleBroadcastAction(String action)
